On the job list screen, an empty or whitespace-only search text still counts as an active search. After the user clears the search field, the blank text goes to the model as a filter and the view is told that it is showing search results, although nothing is being searched for. Blank text should behave exactly as if no text were given, both in what is looked up and in what the view is told. This should hold for the property, app property, customer and unfiltered searches alike. Text with visible characters must keep working as it does now.

The job list has two display states, and the presenter picks between them with the second argument of `showJobs`. All four searches compute that argument as `searchText != null`. The comment in `searchByProperty` says outright that `isSearching` is true for any non-null text, even an empty string. So the flag tells the view whether a string object was passed, not whether the user is looking for something.

That matters because a text field normally yields an empty string when it is cleared, not null. A screen that forwards the field's content therefore ends up in the searching state with nothing typed. The view probably uses the flag to choose between wording such as "no results" and "no jobs yet", so the user would get the wrong message for an empty list. How the view uses the flag still has to be checked, but the flag itself is wrong either way.

The same raw value also goes to `jobModel.searchByFilters` as its first argument. An empty string may happen to match everything there, but a string of three spaces is probably treated as real text to look for and could hide every job. Correcting only the flag would then leave a list filtered by spaces and labelled as unfiltered. I want the lookup and the label to come from the same value, so blank text has to become null before either of them uses it.

Null is the right target because the searches already accept it as their nullable `searchText`, and today it already gives `isSearching` as false. I am not introducing a new state, only sending blank input to the one that already means "no text". The test is `isNotBlank`, which rejects both the empty string and whitespace, applied through `takeIf` so that null input simply stays null.

Take `searchByProperty(42, "")`. At present the model receives `searchByFilters("", 42, null, null)` and each emission reaches the view as `showJobs(jobs, true)`. With the new rule the model receives `searchByFilters(null, 42, null, null)` and the view gets `showJobs(jobs, false)`. That is exactly what `searchByProperty(42, null)` produces both before and after, which is the equivalence I am after.

For text with content, take `search("boiler")`. The model gets `searchByFilters("boiler", null, null, null)` and the view gets true, under the present lines and the new ones alike. I deliberately do not trim, so `" boiler "` still arrives with its spaces. Trimming could change which jobs match, and that is a separate decision from whether a search is active at all.

The rule has to hold in four methods, and their bodies are the same pipeline written out four times. Each shows progress, calls `searchByFilters`, moves to the io and ui schedulers, disposes the previous subscription and subscribes with the same two handlers. An existing comment even says that the three filtered searches differ only in which argument slot gets the id. Repeating the blank check in each copy would work today, but one forgotten copy would bring the inconsistency back, so I prefer to state it once in a private `runSearch` that all four call.

`runSearch` takes the text and three optional ids that default to null, in the order in which `searchByFilters` expects them. The callers pass their id by name, because three neighbouring `Long?` parameters are easy to swap and the compiler would not object. I considered having each method build its own stream and hand it over for subscription only. That would leave the text argument in four places, which is the very part that needs a single rule.

The guards stay in the public methods. `searchByProperty`, `searchByPropertyApp` and `searchByCustomer` each do nothing for an id that is not greater than zero, and no progress is shown in that case. Moving the check into `runSearch` would be awkward, since there a null id legitimately means that no such filter applies. With the guards where they are, `searchByCustomer(0, "")` still does nothing at all.

The order of effects should stay as it is, because the screen depends on it. Progress is shown first, then the stream is built, then the previous subscription is disposed and the new one stored. In each emission `hideProgress` still comes before `showJobs`, and errors still go to `handleError`. That function must also stay public, since `UpdateEventErrorHandler` calls it on the presenter. The lambda reads `query` instead of `searchText`, so every emission of one search carries the same flag.

Some comments have to follow the code. The note about an empty string counting as a search becomes false and must go. The remarks on the argument slots and on holding only the latest subscription are still true, so they belong in the description of `runSearch`, where the code they explain now lives. The overview at the top of the file should also mention how blank text is treated, because it summarises what each search does.

Tests should run each of the four searches with null, `""`, `"   "` and an ordinary word. For the first three they should check that the model receives null as text, that the id lands in its proper slot, and that the view receives false. For the ordinary word they should check that the text arrives unchanged and the flag is true. A padded word is worth one more case, to pin down that nothing is trimmed. If an existing test expects true for an empty string, it describes the behaviour being corrected and needs its expectation updated.

@@ -2,7 +2,8 @@
  * Drives the job list screen: it runs job searches filtered by property, app property or customer,
  * opens a chosen result, and saves a selected one as a job. Each search turns a paged stream from
  * jobModel into showProgress, then hideProgress and showJobs for each emission, and errors go to
- * handleError. One-shot work goes through the BasePresenter helpers. The paged search keeps its
+ * handleError. Blank search text counts as no text at all.
+ * One-shot work goes through the BasePresenter helpers. The paged search keeps its
  * own subscription field, so a new search, clearSearch or onDestroy cancels the previous one.
  */
 package com.dalravo.v2.ui.details
@@ -52,26 +53,7 @@
         // A non-positive id does nothing: no progress is shown and the current subscription keeps
         // running.
         if (propertyId > 0L) {
-            view?.showProgress()
-
-            // Results are observed on the UI scheduler, so the view callbacks below run
-            // there.
-            val flowable = jobModel.searchByFilters(searchText, propertyId, null, null)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-
-            // Only the latest subscription is held. clearSearch and onDestroy dispose just this
-            // one.
-            subscription?.dispose()
-            subscription = flowable.subscribe(
-                    { jobs ->
-                        view?.hideProgress()
-                        // isSearching is true for any non-null text, even an empty string, and
-                        // false only for null.
-                        view?.showJobs(jobs, searchText != null)
-                    },
-                    ::handleError
-            )
+            runSearch(searchText, propertyId = propertyId)
         }
     }
 
@@ -91,30 +73,32 @@
 
     override fun searchByCustomer(customerIdApp: Long, searchText: String?) {
         if (customerIdApp > 0L) {
-            view?.showProgress()
-
-            // The three filtered searches differ only in which argument slot of searchByFilters
-            // gets the id; search leaves all three null.
-            val flowable = jobModel.searchByFilters(searchText, null, null, customerIdApp)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-
-            subscription?.dispose()
-            subscription = flowable.subscribe(
-                    { jobs ->
-                        view?.hideProgress()
-                        view?.showJobs(jobs, searchText != null)
-                    },
-                    ::handleError
-            )
+            runSearch(searchText, customerIdApp = customerIdApp)
         }
     }
 
     override fun search(searchText: String?) {
+        runSearch(searchText)
+    }
+
+    /**
+     * Runs one search and shows each emission in the view, on the UI scheduler. The filtered
+     * searches differ only in which argument slot of searchByFilters gets the id; search leaves
+     * all three null. Only the latest subscription is held, and clearSearch and onDestroy dispose
+     * just that one.
+     */
+    private fun runSearch(
+            searchText: String?,
+            propertyId: Long? = null,
+            propertyIdApp: Long? = null,
+            customerIdApp: Long? = null
+    ) {
+        // Blank text, such as an emptied search field, lists the jobs just as null does.
+        val query = searchText?.takeIf { it.isNotBlank() }
 
         view?.showProgress()
 
-        val flowable = jobModel.searchByFilters(searchText, null, null, null)
+        val flowable = jobModel.searchByFilters(query, propertyId, propertyIdApp, customerIdApp)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
 
@@ -122,7 +106,7 @@
         subscription = flowable.subscribe(
                 { jobs ->
                     view?.hideProgress()
-                    view?.showJobs(jobs, searchText != null)
+                    view?.showJobs(jobs, query != null)
                 },
                 ::handleError
         )
@@ -148,20 +132,7 @@
 
     override fun searchByPropertyApp(propertyIdApp: Long, searchText: String?) {
         if (propertyIdApp > 0L) {
-            view?.showProgress()
-
-            val flowable = jobModel.searchByFilters(searchText, null, propertyIdApp, null)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-
-            subscription?.dispose()
-            subscription = flowable.subscribe(
-                    { jobs ->
-                        view?.hideProgress()
-                        view?.showJobs(jobs, searchText != null)
-                    },
-                    ::handleError
-            )
+            runSearch(searchText, propertyIdApp = propertyIdApp)
         }
     }
 
